The offline study screen only takes rzk_id into account once, while it is being set up. If the host assigns a different rzk_id later, the ticket adapter keeps the old id, both lists keep showing the old item, and nothing is loaded for the new one, while the two buttons already use the new id. Assigning a different rzk_id to a screen that is already set up should switch it completely to that item, without leftover tickets or images and without a late answer for the previous item appearing. Assigning before setup, or assigning the same id again, should behave as today.

Today rzk_id is a plain public var on the fragment, so assigning it only stores a string. The header comment says that the ticket adapter, the request and both click handlers use it, and that it must be assigned before initEventAndData runs. That rule exists because the users of the id read it at different moments. The adapter receives a copy inside the apply block during setup, and the request reads it when onNetwork runs at the end of setup. The click handlers belong to the buttons, so they probably read the property when the user taps.

The consequence is a screen that can disagree with itself. Suppose the screen is set up with rzk_id "12" and its tickets are shown, and the host then assigns "15". Under the present lines the property holds "15", but mPiaoAdapter.rzk_id is still "12", both lists still hold the content of "12", and no request goes out for "15". A button that reads the property now acts on "15" below a ticket list that belongs to "12". Nothing signals this to the host, because the assignment looks successful.

The assignment itself is the right place to react. RzxCourseDetailsActivity creates the fragment with its no-argument constructor, so the id probably arrives through this property. A custom setter keeps the property name and type, so callers in Kotlin and Java compile unchanged, and a host needs nothing new to switch items. A separate public reload method would also work, but the host would have to remember to call it after each assignment, and forgetting it would bring back the mismatch described above.

The setter has to tell an assignment before setup from one after it. Before setup there is no adapter to update, and initEventAndData sends the first request anyway, so loading from the setter as well would send it twice. mPiaoAdapter already answers this question: it is null until initEventAndData creates it. Checking it avoids a second flag that would have to be kept in step with the adapters. An assignment made before setup therefore still only stores the value, and the first request picks it up.

Assigning an equal value returns early. A host may well assign the id again with the value it already has, and today that has no visible effect. Emptying the lists and loading again in that case would make the screen flicker and cost a request for nothing. This also means that assigning the same id is not a way to retry a failed request. I accept that, because it is not a retry today either.

When the value really changes after setup, a private switchItem function does the work in a fixed order. It first hands the new id to mPiaoAdapter, then empties both adapters with setNewData(null), then sets mHasPiao back to true, and finally calls onNetwork. The setter stores the field before it calls switchItem, which matters because both switchItem and onNetwork read rzk_id. Giving the adapter its id before its data changes means that rows bound afterwards cannot pick up the old id.

Emptying the lists is necessary and not only cosmetic. The response handler calls setNewData on the ticket adapter only when piao_list is not empty, and it treats the con list in the same way. If "15" came back with no tickets and I had merely sent a new request, the tickets of "12" would stay visible although mHasPiao had become false. With the lists emptied first, the same response leaves an empty ticket list and mHasPiao false, which agree with each other. A failed request also leaves empty lists instead of content from another item.

I considered changing the response handler so that it always passes the lists on, even when they are empty. That would remove the leftovers once an answer arrives, but the old tickets would remain during loading and after a failure. It would also alter what an empty response does for an item that is not being switched. Clearing at the moment of the switch covers all of these cases and leaves the two conditions as they are.

mHasPiao needs the reset for a similar reason. Its comment explains that it starts true so that taps before any response go through, and that only an empty piao_list sets it false. If "12" had no tickets, the flag is false, and without a reset it would keep describing "12" while "15" is loading. Going back to true puts the new item in the same state as a freshly opened screen. The comment on the field has to mention this second way of becoming true.

Switching also makes it possible for two requests to be in flight at once. If the answer for "12" arrives after "15" has been assigned, the handler would fill the emptied lists with the wrong tickets, and it might even arrive last and stay. onNetwork already copies the id into a local val, so the callback can compare that val with the current rzk_id and return when they differ. If the host goes from "12" to "15" and back to "12", an early answer for "12" is accepted, which is fine because it describes the item on screen. That is why I compare ids and do not count requests.

Some limits remain. The setter touches adapters, so a host must assign the id on the main thread once the screen is set up. If the view has been destroyed while the fragment object lives on, the old adapters are still referenced, so a new id sends a request whose result only reaches those adapters. Setup then probably runs again with the view and loads the current id, so the cost is one extra request.

A test should pin down four things. An assignment before setup leads to exactly one request carrying that id. Changing "12" to "15" after setup empties both lists, updates the adapter's id and sends one request for "15", while assigning "15" again sends none. A response for "12" delivered after the change leaves both lists and mHasPiao untouched. Finally, an empty piao_list for "15" leaves no tickets from "12" behind.

@@ -2,8 +2,10 @@
  * Shows an offline study screen for the item in rzk_id. On setup it wires a ticket list, an image
  * list and two buttons, then sends one signed JSON request through the presenter. The response
  * fills both lists and sets mHasPiao, which the tv_baoming button reads to choose between opening
- * NewActivityContentActivity and showing a toast. rzk_id must be assigned before initEventAndData
- * runs, because the ticket adapter, the request and both click handlers use it.
+ * NewActivityContentActivity and showing a toast. rzk_id should be assigned before initEventAndData
+ * runs, because setup sends its request with whatever id is there. Assigning a different rzk_id
+ * after setup switches the screen to that item: both lists are emptied, a new request is sent, and
+ * a response that still belongs to the previous item is dropped.
  */
 package com.ralvolio.academy.ui.course
 
@@ -31,11 +33,28 @@
 
 class RzkStudyOutsideFragment : ToolbarFragment<MainMvpPresenter>() {
 
+    /**
+     * Id of the item on this screen. Before setup an assignment is only stored, and the first
+     * request picks it up. After setup a different id switches the screen to that item, so it has
+     * to be assigned on the main thread. Assigning the id it already has does nothing.
+     */
     var rzk_id = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The adapter exists only once initEventAndData has run; until then there is nothing
+            // to switch.
+            if (mPiaoAdapter != null) {
+                switchItem()
+            }
+        }
     private var mImageAdapter: ImageOriginalAdapter? = null
     private var mPiaoAdapter: NewRzkOfflineTicketAdapter? = null
-    // Starts true, so taps before any response (or after a failed one) go through; only a response
-    // with an empty piao_list sets it false.
+    // Starts true, and goes back to true when the screen switches to another item, so taps before
+    // any response (or after a failed one) go through; only a response with an empty piao_list
+    // sets it false.
     private var mHasPiao = true
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder?= null
@@ -47,8 +66,8 @@
     override fun initEventAndData() {
 
         mPiaoAdapter = NewRzkOfflineTicketAdapter().apply {
-            // Copies the current id once; reassigning the fragment's rzk_id later does not reach
-            // the adapter.
+            // The adapter holds its own copy of the id; switchItem replaces it when the
+            // fragment's rzk_id changes later.
             this.rzk_id = this@RzkStudyOutsideFragment.rzk_id
         }
         rv_courses.adapter = mPiaoAdapter
@@ -83,14 +102,34 @@
         // Only load-more is turned off here; nothing in this fragment listens for refresh.
         refreshLayout.setEnableLoadMore(false)
 
-        // Loading happens here rather than in lazyLoad, which is left empty.
+        // The first load happens here rather than in lazyLoad, which is left empty. Later loads
+        // come from switchItem.
         onNetwork()
     }
 
     override fun lazyLoad() {
     }
 
+    /**
+     * Clears what belongs to the previous item and loads the one that is now in rzk_id.
+     */
+    private fun switchItem() {
+        // The id goes first, so that rows bound from here on cannot use the old one.
+        mPiaoAdapter?.rzk_id = rzk_id
+
+        // The response handler leaves a list alone when its part of the response is empty, so the
+        // previous item's tickets and images have to go now.
+        mPiaoAdapter?.setNewData(null)
+        mImageAdapter?.setNewData(null)
+
+        // Nothing is known about the new item's tickets yet, just as before the first response.
+        mHasPiao = true
+
+        onNetwork()
+    }
+
     private fun onNetwork() {
+        // Also read by the callback below, to recognise a response for an item no longer shown.
         val id = rzk_id
         val token = SPUtil.get("token", "").toString()
         val request_time = DateUtil.getTimeStame()
@@ -100,11 +139,17 @@
 
         presenter?.getOffLineStudy(HttpUtils.getRequestBody(Gson().toJson(requestBean)))?.subscribe(object : HttpCallback<JsonBean<*>>() {
                 override fun onRececived(data: Any) {
+                    // The screen has switched to another item since this request was sent.
+                    if (id != rzk_id) {
+                        return
+                    }
+
                     // Re-serialises the untyped payload and parses it again to get a typed
                     // NewRzkActivityResponse.
                     val result =
                         Gson().fromJson(Gson().toJson(data), object : TypeToken<NewRzkActivityResponse>() {}.type) as NewRzkActivityResponse
-                    // An empty piao_list leaves any previously shown tickets in the adapter.
+                    // An empty piao_list leaves any previously shown tickets in the adapter. They
+                    // can only be this item's own, because switchItem clears those of another.
                     if (result.piao_list.isNotEmpty()) {
                         mHasPiao = true
                         mPiaoAdapter?.setNewData(result.piao_list)
@@ -112,7 +157,7 @@
                         mHasPiao = false
                     }
 
-                    // An empty con list likewise keeps the earlier images.
+                    // An empty con list likewise keeps the earlier images of this item.
                     if (result.kc_info.con.isNotEmpty()) {
                         mImageAdapter?.setNewData(result.kc_info.con)
                     }
